Tapping the sensitivity level that is already in effect on the motion detection screen still sends it to the camera and the server. The user sees a progress dialog and a "modify success" toast, although nothing changed. Tapping the current level should instead close the screen, like the back button, without contacting the camera or the server.

For that check to be reliable, a failed attempt must not leave the untried level recorded as the device's sensitivity. After any failure, the level in effect before the tap should be in place again, so that tapping the new level once more really retries.

The screen builds four selectable rows from SENSITIVITIES, each with a divider row after it. It marks the row whose value equals deviceDetailVo.getSensitivity() as current. The click listener takes the id of the tapped row and passes it straight to submit. It never compares that id with the level already in effect. So tapping the marked row goes through the whole chain anyway: setSensitivity, the progress dialog, the P2P request, and, for a non-AP device, the post to the server. It ends in done, which returns RESULT_OK and shows the modify-success toast. The device ends up exactly where it started, but the user has waited through a round trip and been told something was modified.

The natural fix is in the click listener. If the tapped id equals deviceDetailVo.getSensitivity(), the listener skips submit and calls finish(), the same thing the tv_left handler does. The caller then gets no RESULT_OK, just as if the user had backed out. Nothing was changed, so there is nothing new for the caller to take. Callers start this screen for a result with request code 10 and most likely only react to RESULT_OK, so they would simply do nothing.

The catch is in submit. It calls deviceDetailVo.setSensitivity(sensitivity) before the camera has answered, so that done can return the object as it is. None of the failure branches undo that. There are four: a negative return from SetMotionDerectReq or a missing P2P tool, a negative camera result in onDeviceSet, a non-200 code in onSuccess, and onError. After any of them the screen stays open, but deviceDetailVo already holds the refused level.

Today that mismatch is mostly harmless, since every tap submits. With the new check it is not. Suppose the device is at 33 and the user taps 99, the camera accepts, and the server answers with a code other than 200. The object now says 99. A second tap on 99 would be taken as tapping the current level, and the screen would close without ever retrying the server. The list would also go on marking "low" as current while the object says "high".

So the one purpose needs a second piece: every failure branch has to restore the level that was in effect before the tap. I keep that level in a new field, previousSensitivity. submit fills it from deviceDetailVo.getSensitivity() just before setSensitivity. A small private method, restoreSensitivity, writes it back, and each of the four failure branches calls it next to its toast.

I thought about the simpler alternative of moving setSensitivity into done, so that nothing is written until success. But onDeviceSet reads deviceDetailVo.getSensitivity() for the "sensitivity" parameter of the server request. The comment there says it is the value stored in submit. Moving the write would mean threading the value through onDeviceSet and the callback instead. Keeping the early write and undoing it on failure leaves the server request and done exactly as they are, which is the smaller and safer change.

Another option was to skip the comparison against the object and instead compare against the value marked current in initData, kept in its own field. That would sidestep the revert. But the caller also gets deviceDetailVo back through done, and an object left holding an unconfirmed level is the kind of inconsistency I would rather not leave in place. One source of truth, kept honest by the revert, is better than two values that can drift apart.

Threading needs care in the first failure branch. That branch runs on the pool thread, where it dismisses the dialog and then posts the toast with runOnUiThread. I put restoreSensitivity inside that posted runnable, ahead of the toast, rather than on the pool thread. That way every read and write of deviceDetailVo after submit happens on the UI thread, the same thread that runs the click listener and onDeviceSet. The other three branches already run on the UI thread: onDeviceSet is reached through runOnUiThread, and the HTTP callbacks call ToastUtil and DialogMaker directly, so they are probably delivered there too.

One edge case is a server refusal after the camera has already accepted. The camera may then hold the new level while the server and the restored object hold the old one. Restoring the old value is still right for this screen. The list marks the old level, the object agrees with it, and tapping the new level again runs the whole chain once more. That retries the server and harmlessly repeats the camera request, which is the retry the non-200 comment promises ("leaves the list open for another try").

For an AP device the server step is skipped. The only failures there are the negative send and the negative camera result, and both restore. If the device's stored sensitivity is outside the list, say 50, no row equals it. Every tap then submits as today, and a failure puts 50 back.

Two examples show the difference. With the device at 66, tapping "medium" today calls submit(66), shows the dialog, asks the camera, posts sensitivity 66 to the server, and finishes with RESULT_OK and the success toast. With the new lines the listener sees 66 == 66 and just calls finish(); no dialog, no request, no result. With the device at 33, tapping 99 when the camera returns a negative result today leaves the object at 99 and shows set_fail. With the new lines it shows set_fail and the object is back at 33, so tapping 99 again submits once more.

Some comments become false and need mending. The file header says the progress dialog is closed on each failure branch; it should also say those branches put the previous level back, and that tapping the current level just closes the screen. The comment above setSensitivity in submit should say the replaced level is kept for the failure branches. The comment on the negative-send branch should say the restore happens on the UI thread along with the toast. The comment in the click listener, which says the id goes straight to submit, now has to describe the check that comes first.

A test should pin down both halves. Starting with sensitivity 33, a click on the "low" row should finish the activity without calling SetMotionDerectReq and with no RESULT_OK. A click on "high" with the P2P tool absent, so that ret stays -1, should leave deviceDetailVo.getSensitivity() at 33 once the UI runnable has run. The same should hold when the fake camera reports a negative result, and when the server callback returns a non-200 code or an error. A second click on "high" after any of these should reach submit again.

@@ -3,7 +3,9 @@
  * through a fixed chain. submit stores the level in the shared DeviceDetailVo and asks the P2P
  * tool on a pool thread. onDeviceSet gets the camera's result on the UI thread and either finishes
  * at once or posts the level to the server. done returns the edited object. The progress dialog
- * opened in submit is closed on each failure branch and on the final answer.
+ * opened in submit is closed on each failure branch and on the final answer, and each failure
+ * branch also puts back the level that was in effect before the tap. Tapping the level already in
+ * effect sends nothing and just closes the screen.
  */
 package com.soltetor.camera.device.camera.activity;
 
@@ -52,6 +54,11 @@
 
     private DeviceDetailVo deviceDetailVo;
     /**
+     * The sensitivity in effect before the pending submit; written back to deviceDetailVo when the
+     * camera or the server refuses the new level.
+     */
+    private int previousSensitivity;
+    /**
      * Each level row is followed by a divider row, so the four levels give eight rows.
      */
     private List<SelectionTemplate> items = new ArrayList<>();
@@ -105,14 +112,22 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row id is the sensitivity value set in initData, so it is passed straight to
-            // submit.
-            submit(items.get(position).getId());
+            // The row id is the sensitivity value set in initData.
+            int sensitivity = items.get(position).getId();
+            // Tapping the level already in effect has nothing to send: the screen closes like the
+            // back button, so the caller gets no result and neither camera nor server is asked.
+            if (sensitivity == deviceDetailVo.getSensitivity()) {
+                finish();
+                return;
+            }
+            submit(sensitivity);
         }
     };
 
     private void submit(final int sensitivity) {
-        // Stored before the camera answers so done can return the object as it is.
+        // Stored before the camera answers so done can return the object as it is; the level it
+        // replaces is kept so every failure branch can put it back.
+        previousSensitivity = deviceDetailVo.getSensitivity();
         deviceDetailVo.setSensitivity(sensitivity);
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
         ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -135,13 +150,15 @@
                         }
                     });
                 }
-                // A negative return is a failed send: the dialog is closed here and the toast is
-                // posted to the UI thread from this pool thread.
+                // A negative return is a failed send: the dialog is closed here, and the previous
+                // level is restored and the toast shown on the UI thread, posted from this pool
+                // thread.
                 if (ret < 0) {
                     DialogMaker.dismissProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoreSensitivity();
                             ToastUtil.showToast(ModifyMotionDetectionActivity.this, R.string.str_server_error);
                         }
                     });
@@ -155,6 +172,7 @@
         // A negative camera result stops the chain before the server is contacted.
         if (result < 0) {
             DialogMaker.dismissProgressDialog();
+            restoreSensitivity();
             ToastUtil.showToast(this, R.string.set_fail);
             return;
         }
@@ -182,6 +200,9 @@
                 if (200 == baseVo.getCode()) {
                     done();
                 } else {
+                    // The camera may already hold the new level; the object goes back to the one
+                    // the server still has, so tapping the new level again retries both steps.
+                    restoreSensitivity();
                     ToastUtil.showToast(ModifyMotionDetectionActivity.this, baseVo.getMessage());
                 }
             }
@@ -189,9 +210,18 @@
             @Override
             public void onError(String tag, Exception e) {
                 DialogMaker.dismissProgressDialog();
+                restoreSensitivity();
                 ToastUtil.showToast(ModifyMotionDetectionActivity.this, R.string.str_submit_failure);
             }
         });
+    }
+
+    /**
+     * Undoes the setSensitivity in submit after a failed attempt, so the list's current mark and
+     * the check in onItemClick still match the level that was in effect.
+     */
+    private void restoreSensitivity() {
+        deviceDetailVo.setSensitivity(previousSensitivity);
     }
 
     /**
